Setting up the JPY withdraw history detail screen is hard to follow. onCreateView finds eight child views through eight nested null checks, and the argument checks and the view model hand-over sit at the deepest level. A single viewId variable has to stay in step by hand so that the final error names the right view. Please restructure the fragment so that each setup step reads on its own and a new field can be added without another level of nesting. What the screen does must stay the same, including every exception, its message and the order of the checks.

The heart of the problem is onCreateView. It looks up accountTextView, amountTextView, bankNameTextView, cancelButton, dateTextView, nameTextView, statusTextView and topAppBar, and every lookup opens another if block. By the time the binding is constructed the code is eight levels deep, and only there does it begin on the arguments and the view model. The error for a missing view sits at the very bottom, far from the lookup that causes it.

The depth is not just ugly. The throw at the end relies on viewId still holding the ID of the lookup that failed. That works today because each block assigns viewId before it calls findChildViewById. Anyone who adds a field has to remember the assignment, the lookup, the null check and the closing brace. If they pass an ID straight to the lookup and forget viewId, the code still compiles, and the exception names the previous view, which is present and fine.

I want the ID that is looked up and the ID that is reported to be the same value by construction. A small generic method, findRequiredView, does that: it takes the root and one ID, returns the child if it is there, and otherwise runs the existing getResourceName call and throw. Those two statements can stay exactly where they are and become the tail of the new method, so the message text is untouched.

With that in place the eight lookups become eight plain assignments in bindChildViews, followed by the constructor call. The casts disappear from the source because T is inferred from the variable being assigned, but the check still happens at the same assignment. A view with the right ID and the wrong type therefore still fails with ClassCastException at its own lookup and not somewhere later.

I consider passing the eight lookups directly as constructor arguments, which is shorter still. I decide against it because the first argument is the cast of rootView to CoordinatorLayout, and Java evaluates arguments left to right. A layout with both a wrong root and a missing child would then fail with ClassCastException, where today it fails with the missing view message. Keeping locals leaves the cast after all the lookups.

Argument reading is the second step that deserves its own method. readDetailArgs takes the Bundle and returns null when there is none, which today is the branch that sets args to null. The early return removes the else block, and the remaining checks keep their sequence: the "detail" key must be present, the declared class must be Parcelable or Serializable, and the value must not be null. I copy the three messages character for character.

Order between the steps matters too. The present code calls bindView before it calls getArguments, so a broken layout is reported ahead of a broken bundle, and bindView has already run when an argument check throws. I keep that by binding the views first and reading the arguments second. The view model comes last: its lazy value is fetched before requireActivity is evaluated, and since the receiver of a method call is evaluated before its arguments, calling bind directly on the resolved view model preserves that.

Two inputs make the equivalence concrete. Take a layout without cancelButton. Today the first three lookups succeed, viewId becomes R.id.cancelButton, the fourth null check fails, and control falls to the throw with "Missing required view with ID: " followed by the resource name ending in id/cancelButton. In the new form the first three calls return, the fourth gets null for R.id.cancelButton, and the same statements build the same text from the parameter. If topAppBar is missing as well, both versions still name only cancelButton, because it comes first.

Now take a complete layout and an empty, non-null bundle. Today containsKey should be false for "detail", and the method throws IllegalArgumentException with the text that the required argument is missing and has no android:defaultValue. readDetailArgs receives the same bundle, passes its null test and throws the same exception from the same check. With no bundle at all, both versions end up calling bind with null for args, which the existing comment already describes as allowed.

The view model itself is obtained in two places, onCreateView and onViewReady, each with its own cast of presenterLazy.getValue(). I put that cast in one private method, resolveViewModel, and use it from both. Giving the field a type parameter would remove the cast altogether, but presenterLazy is public and raw, and whether the initializer passed to LazyKt.lazy carries a usable type would have to be checked first. The private method gives the readability without touching that field.

onViewBound has a milder form of the same awkwardness. The comment saying that every field starts blank and the cancel button starts out GONE sits above setLoadingVisible(false) and the navigation icon, while the statements it explains come after the click listeners. I let those statements form clearFields and turn the comment into its description. The call goes right after the cancel listener is set, so the title, the six texts and the visibility are still set at the same point. The remark that the button is hidden below has to change, because the hiding now happens in the method that is called.

Nothing outside the fragment should need to change. ResultConsumer takes the fragment in its constructor and FragmentClickListener2 casts to it, and the class name and its public fields and methods are left alone. Everything I introduce is private. I pick specific method names partly because BaseFragment might already have something with a generic name such as createBinding or getViewModel, and a private method with the same signature would then clash.

The comments need care, since the description on onCreateView talks about nested null checks and viewId falling through to the end, and both become false. I rewrite it around the three steps and their order, and I add a line to the overview at the top of the file that says which method does what. The notes about when each argument check can fail move with the checks, because they still hold word for word.

A test worth having would pin the failure order more than the happy path: a layout lacking two of the required views reports the earlier one, a layout lacking a view together with an empty bundle reports the view, an empty bundle on a good layout gives the missing argument message, and a null bundle reaches bind with null args. One more case should check that after onViewBound the title and all six text fields are empty and the cancel button is GONE. All of these describe what the present code does as well, so they could be written against it first and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * activity, the bound view and the "detail" argument to a lazily resolved view model. onViewBound
  * blanks every field, wires the back and cancel clicks and hides the cancel button. onViewReady
  * feeds resume, pause and cancel-press streams into the view model and consumes its detail stream
- * on the main thread, with the subscription held by stateHolder.
+ * on the main thread, with the subscription held by stateHolder. The steps of onCreateView live in
+ * bindChildViews, readDetailArgs and resolveViewModel, and clearFields does the blanking.
  */
 package jp.torreza.android.ui.wallet.jpydetail.history.detail;
 
@@ -68,87 +69,72 @@
     public final PublishRelay<Unit> cancelButtonPressedStream = PublishRelay.create();
 
     /**
-     * Returns the bound view or throws. The nested null checks stop at the first missing view, and
-     * viewId still holds that view's ID when control falls through to the throw at the end.
+     * Returns the bound view or throws. The child views are bound first, then the arguments are
+     * read, then the view model is bound, and the first step that fails ends the method.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the returned view is attached to container by
         // the fragment machinery, not here.
         View rootView = inflater.inflate(R.layout.fragment_withdraw_history_detail_jp, container, false);
-        // Each lookup returns null when the child view is missing.
-        int viewId = R.id.accountTextView;
-        TextView accountTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (accountTextView != null) {
-            viewId = R.id.amountTextView;
-            TextView amountTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (amountTextView != null) {
-                viewId = R.id.bankNameTextView;
-                TextView bankNameTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (bankNameTextView != null) {
-                    viewId = R.id.cancelButton;
-                    Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-                    if (cancelButton != null) {
-                        viewId = R.id.dateTextView;
-                        TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (dateTextView != null) {
-                            viewId = R.id.nameTextView;
-                            TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (nameTextView != null) {
-                                viewId = R.id.statusTextView;
-                                TextView statusTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (statusTextView != null) {
-                                    viewId = R.id.topAppBar;
-                                    MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (topAppBar != null) {
-                                        // The root is cast to CoordinatorLayout, so the layout's
-                                        // top element must be one, or this throws
-                                        // ClassCastException.
-                                        WithdrawHistoryDetailJPBinding bindings = new WithdrawHistoryDetailJPBinding((CoordinatorLayout) rootView, accountTextView, amountTextView, bankNameTextView, cancelButton, dateTextView, nameTextView, statusTextView, topAppBar);
-                                        View view = bindView(bindings);
-                                        Bundle arguments = getArguments();
-                                        WithdrawHistoryDetailJPFragmentArgs args;
-                                        // A fragment with no arguments at all is accepted and
-                                        // yields null args. A bundle that is present must carry a
-                                        // non-null "detail" entry.
-                                        if (arguments == null) {
-                                            args = null;
-                                        } else {
-                                            // Missing key fails fast with IllegalArgumentException
-                                            // before any value is read.
-                                            if (!BundleKeyChecker.containsKey(WithdrawHistoryDetailJPFragmentArgs.class, arguments, "detail")) {
-                                                throw new IllegalArgumentException("Required argument \"detail\" is missing and does not have an android:defaultValue");
-                                            }
-                                            // This tests the declared class, not the bundle's
-                                            // contents, so it fails only if
-                                            // WithdrawHistoryDetailInDetailJP implements neither
-                                            // Parcelable nor Serializable.
-                                            if (!Parcelable.class.isAssignableFrom(WithdrawHistoryDetailInDetailJP.class)
-                                                    && !Serializable.class.isAssignableFrom(WithdrawHistoryDetailInDetailJP.class)) {
-                                                throw new UnsupportedOperationException(Intrinsics.stringPlus(WithdrawHistoryDetailInDetailJP.class.getName(),
-                                                        " must implement Parcelable or Serializable or must be an Enum."));
-                                            }
-                                            // The cast throws ClassCastException if "detail" holds
-                                            // a value of another type.
-                                            WithdrawHistoryDetailInDetailJP detail = (WithdrawHistoryDetailInDetailJP) arguments.get("detail");
-                                            if (detail == null) {
-                                                throw new IllegalArgumentException("Argument \"detail\" is marked as non-null but was passed a null value.");
-                                            }
-                                            args = new WithdrawHistoryDetailJPFragmentArgs(detail);
-                                        }
-                                        WithdrawDetailJPViewModel withdrawDetailJPViewModel = (WithdrawDetailJPViewModel)presenterLazy.getValue();
-                                        // requireActivity throws IllegalStateException if the
-                                        // fragment is not attached to an activity at this point.
-                                        // args may be null when there were no arguments.
-                                        withdrawDetailJPViewModel.bind(requireActivity(), view, args);
-                                        return view;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are bound first, so a missing view is reported before a missing argument.
+        View view = bindView(bindChildViews(rootView));
+        WithdrawHistoryDetailJPFragmentArgs args = readDetailArgs(getArguments());
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity at this point. args may be null when there were no arguments.
+        resolveViewModel().bind(requireActivity(), view, args);
+        return view;
+    }
+
+    /**
+     * Looks the child views up one after another, so the first missing one is the one reported.
+     * The root is cast to CoordinatorLayout afterwards, so the layout's top element must be one,
+     * or this throws ClassCastException.
+     */
+    private static WithdrawHistoryDetailJPBinding bindChildViews(View rootView) {
+        TextView accountTextView = findRequiredView(rootView, R.id.accountTextView);
+        TextView amountTextView = findRequiredView(rootView, R.id.amountTextView);
+        TextView bankNameTextView = findRequiredView(rootView, R.id.bankNameTextView);
+        Button cancelButton = findRequiredView(rootView, R.id.cancelButton);
+        TextView dateTextView = findRequiredView(rootView, R.id.dateTextView);
+        TextView nameTextView = findRequiredView(rootView, R.id.nameTextView);
+        TextView statusTextView = findRequiredView(rootView, R.id.statusTextView);
+        MaterialToolbar topAppBar = findRequiredView(rootView, R.id.topAppBar);
+        return new WithdrawHistoryDetailJPBinding((CoordinatorLayout) rootView, accountTextView, amountTextView, bankNameTextView, cancelButton, dateTextView, nameTextView, statusTextView, topAppBar);
+    }
+
+    /**
+     * A fragment with no arguments at all is accepted and yields null. A bundle that is present
+     * must carry a non-null "detail" entry.
+     */
+    private static WithdrawHistoryDetailJPFragmentArgs readDetailArgs(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Missing key fails fast with IllegalArgumentException before any value is read.
+        if (!BundleKeyChecker.containsKey(WithdrawHistoryDetailJPFragmentArgs.class, arguments, "detail")) {
+            throw new IllegalArgumentException("Required argument \"detail\" is missing and does not have an android:defaultValue");
+        }
+        // This tests the declared class, not the bundle's contents, so it fails only if
+        // WithdrawHistoryDetailInDetailJP implements neither Parcelable nor Serializable.
+        if (!Parcelable.class.isAssignableFrom(WithdrawHistoryDetailInDetailJP.class)
+                && !Serializable.class.isAssignableFrom(WithdrawHistoryDetailInDetailJP.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(WithdrawHistoryDetailInDetailJP.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // The cast throws ClassCastException if "detail" holds a value of another type.
+        WithdrawHistoryDetailInDetailJP detail = (WithdrawHistoryDetailInDetailJP) arguments.get("detail");
+        if (detail == null) {
+            throw new IllegalArgumentException("Argument \"detail\" is marked as non-null but was passed a null value.");
+        }
+        return new WithdrawHistoryDetailJPFragmentArgs(detail);
+    }
+
+    /** Returns the child view with the given ID, or throws an exception that names it. */
+    private static <T extends View> T findRequiredView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null. For example, if cancelButton is missing,
         // viewId is R.id.cancelButton and the message names that resource, ending in
@@ -162,7 +148,7 @@
         // Unlike the deposit screen, the input also carries cancelButtonPressedStream, so cancel
         // presses reach the view model.
         WithdrawDetailJPViewModel.Input input = new WithdrawDetailJPViewModel.Input(resumeTrigger, pauseTrigger, cancelButtonPressedStream);
-        WithdrawDetailJPViewModel withdrawDetailJPViewModel = (WithdrawDetailJPViewModel)presenterLazy.getValue();
+        WithdrawDetailJPViewModel withdrawDetailJPViewModel = resolveViewModel();
         // observeOn moves each emission to the main thread before ResultConsumer handles it.
         // Errors go to ErrorConsumer.handler4 and completion does nothing. addTo registers the
         // Disposable with stateHolder so it is disposed when that container is cleared.
@@ -177,16 +163,22 @@
         if(binding == null) {
             return;
         }
-        // Every field starts blank and the cancel button starts hidden with GONE, so the
-        // button takes no layout space until it is shown.
         setLoadingVisible(false);
         binding.topAppBar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The back arrow's click is handled by FragmentClickListener2, which receives this
         // fragment.
         binding.topAppBar.setNavigationOnClickListener(new FragmentClickListener2(this));
         // Cancel clicks go to CancelButtonClickListener, which receives this fragment; the button
-        // is hidden below, so no click arrives until it is made visible.
+        // is hidden by clearFields, so no click arrives until it is made visible.
         binding.cancelButton.setOnClickListener(new CancelButtonClickListener(this));
+        clearFields(binding);
+    }
+
+    /**
+     * Every field starts blank and the cancel button starts hidden with GONE, so the button takes
+     * no layout space until it is shown.
+     */
+    private static void clearFields(WithdrawHistoryDetailJPBinding binding) {
         binding.topAppBar.setTitle("");
         binding.dateTextView.setText("");
         binding.bankNameTextView.setText("");
@@ -197,4 +189,9 @@
         binding.cancelButton.setVisibility(View.GONE);
     }
 
+    /** The one place that casts the value of presenterLazy to the view model type. */
+    private WithdrawDetailJPViewModel resolveViewModel() {
+        return (WithdrawDetailJPViewModel)presenterLazy.getValue();
+    }
+
 }
